The screen that links phone, Google and Facebook to an account treats each third-party platform as its own hand-written case. The views, tap handling, confirmation text, platform number and linked flag are repeated throughout the activity, so the copies can drift apart. They already have: a failed Google login closes the dialog and tells the user nothing. Describe each platform's row and binding details once, and have the screen work from that. A failed Google login must show the generic third-party login failure message, while a login the user cancelled stays silent. Everything else should look and behave as it does now.

The activity keeps six view fields, a text and an icon for each of phone, Google and Facebook, and three setter functions that differ only in the pair of views they touch. On top of that it has two tap handlers with the same shape, one for Facebook and one for Google. Each of them checks a flag on `bindInfo`, opens `ThirdPartUnBindActivity` if the platform is linked, and otherwise asks for confirmation before attaching a login manager.

The details of a platform are therefore scattered. Google is the number 1 in its tap handler, again 1 in `bindGoogleAccount`, and again 1 in the `when` inside `showBindResult`. Facebook is 2 in the matching places. The icons sit in `showBindInfo`, the confirmation text sits in the tap handler, and the view ids sit in `initView`. Nothing ties these together, so a wrong number in one place would still compile and would quietly send the user to the wrong platform.

The Google error callback shows what this repetition leads to. It logs the exception, dismisses the dialog and stops. Its own comment admits that no toast is shown, unlike the Facebook path. From the user's side, the confirmation and the Google login come and go, the row still reads as unlinked, and there is no hint that anything went wrong. That is the one behaviour I want to change. The rest of the work is restructuring.

I put what differs between the platforms into a private enum with two entries. Each entry carries its platform number, the three view ids, the two icons and the confirmation text. It also answers three questions that cannot be plain data: whether a `BindInfo` says the platform is linked, how to mark a `UserInfo` as linked, and which manager to attach. With those members abstract, the compiler refuses an entry that leaves one out, which a bare number cannot enforce.

A smaller option would be to name the numbers 1 and 2 as constants and stop there. That makes the values readable, but it keeps two tap handlers and three setters, and it still lets the icon, flag and number of a platform disagree. The opposite option is to move the login callbacks into the enum as well. I decide against that, because the two SDKs hand back different types, `LoginResult` and `Task<GoogleSignInAccount>`, and a common interface over them would hide more than it saves.

The phone row does not belong in the enum. It has no platform number and no login manager, tapping it while `bindInfo` is set always opens the phone screen, and when linked it shows the number rather than a fixed word. What it does share with the others is the drawing: a text, an icon, and a choice between two drawables. So I add a small row class that holds only those, and use it for all three rows. One helper creates a row and sets the click listener on the whole `RelativeLayout`, as `initView` does today.

Take a `BindInfo` with a bound phone 8613800000000, Google linked and Facebook not. The present `showBindInfo` sets the phone text to +8613800000000 with `setting_icon_mobile`, Google to `bind_ed` with `setting_icon_google`, and Facebook to `un_bind` with `icon_facebook`. Under the new code the phone row gets the same text and the bound icon. The loop over the platform rows then asks each entry whether it is linked and picks the same strings and drawables. A null `bindInfo` still skips all drawing.

The tap path keeps its two guards. While `bindInfo` is null the handler does nothing, as now. For a linked Facebook account it still calls `ThirdPartUnBindActivity.start` with 2 and the current `bindInfo`, because `platform.type` is 2 for that entry. For an unlinked one it shows `bind_facebook_msg` with the same tips text, and the manager is attached only inside the confirm action, so cancelling the dialog still starts no login.

In `showBindResult` the `when` gives way to a lookup by number. A result of 1 finds the Google entry and sets `hasGoogle`, and a result of 2 finds Facebook and sets `hasFaceBook`. Any other number, say 3, finds nothing, so no flag changes, and the user info is still pushed to the user core as it is today. I use a nullable lookup on purpose, because one that throws on an unknown number would turn a harmless case into a crash.

The failure message needs one distinction. Google Sign-In reports a cancelled login as an `ApiException` with the status code `SIGN_IN_CANCELLED`, which is 12501, so it probably reaches `onError` like any real failure. A toast on every call would tell users that a login failed when they had simply backed out. I therefore compare the status code and stay silent for that one value. Logging and dismissing the dialog still happen in every case, and in the same order.

The log line already prints `exception?.cause`, which suggests that the exception may arrive wrapped. A failed `Task` whose result is read without an exception type throws a `RuntimeExecutionException` that carries the real exception as its cause. For that reason I look for an `ApiException` first in the exception itself and then in its cause. If neither is one, or the exception is null, the status is null, which differs from 12501, and the user sees the failure toast. That is the safer default for an unknown error.

Two examples show the difference. With an `ApiException` of status 7, a network error, the present callback logs it, closes the dialog and shows nothing, while the new one also shows "google" followed by the `third_login_fail` text. With status 12501 both versions log, close the dialog and show nothing. The string resource is the generic one for third-party login failure, so no new text has to be translated.

Callers should notice nothing. `SettingActivity` opens this screen through `createIntent`, which I do not touch, and the class name stays, which also matters to `BindFacebookConfirmCallback` and `BindGoogleConfirmCallback`, since both hold a field of this activity type. The new enum and row class are private to the activity. The values passed to `bindThirdPart` remain 1 with the Google account id and ID token, and 2 with the Facebook user id and token, so whatever the presenter sends on should be the same.

A test should pin down the numbers first: confirming and completing a login for each platform must call `bindThirdPart` with 1 for Google and 2 for Facebook. Next come the rows, each checked linked and unlinked for both text and drawable, with the phone number prefix included. `showBindResult` deserves cases for 1, 2 and an unknown number. For the Google callback I would cover a null exception, a plain `ApiException` with status 7, status 12501 given directly, and 12501 as the cause of another exception, with a toast expected only in the first two.

@@ -23,6 +23,8 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.activity.BaseMvpActivity
@@ -47,28 +49,39 @@
 
 @CreatePresenter(PhoneBindPresenter::class)
 class UserAccountBindThirdPlatformActivity : BaseMvpActivity<UserAccountView, PhoneBindPresenter>(), UserAccountView {
-    private lateinit var bindPhone: TextView
-    private lateinit var ivPhone: ImageView
-    private lateinit var bindGoogle: TextView
-    private lateinit var ivGoogle: ImageView
-    private lateinit var bindFacebook: TextView
-    private lateinit var ivFacebook: ImageView
+    private lateinit var phoneRow: BindRow
+    /**
+     * One row for every ThirdPlatform entry.
+     */
+    private lateinit var platformRows: Map<ThirdPlatform, BindRow>
     /**
      * Null until bind info is loaded; while it is null, every row tap is ignored.
      */
     private var bindInfo: BindInfo? = null
     private fun initView() {
-        bindPhone = findViewById(R.id.tv_bind_phone)
-        ivPhone = findViewById(R.id.iv_phone)
-        bindGoogle = findViewById(R.id.tv_bind_google)
-        ivGoogle = findViewById(R.id.iv_google)
-        bindFacebook = findViewById(R.id.tv_bind_facebook)
-        ivFacebook = findViewById(R.id.iv_facebook)
-
+        phoneRow = createRow(
+            R.id.rl_bind_phone, R.id.tv_bind_phone, R.id.iv_phone,
+            R.drawable.setting_icon_mobile, R.drawable.icon_phone
+        ) { onBindPhoneClick() }
+        platformRows = ThirdPlatform.values().associate { platform ->
+            platform to createRow(
+                platform.rowId, platform.statusId, platform.iconId,
+                platform.boundIcon, platform.unboundIcon
+            ) { onBindPlatformClick(platform) }
+        }
+    }
+
+    private fun createRow(
+        rowId: Int,
+        statusId: Int,
+        iconId: Int,
+        boundIcon: Int,
+        unboundIcon: Int,
+        onClick: () -> Unit
+    ): BindRow {
         // Each whole row is clickable, not just its text or icon.
-        findViewById<RelativeLayout>(R.id.rl_bind_phone).setOnClickListener { onBindPhoneClick() }
-        findViewById<RelativeLayout>(R.id.rl_bind_facebook).setOnClickListener { onBindFacebookClick() }
-        findViewById<RelativeLayout>(R.id.rl_bind_google).setOnClickListener { onBindGoogleClick() }
+        findViewById<RelativeLayout>(rowId).setOnClickListener { onClick() }
+        return BindRow(findViewById(statusId), findViewById(iconId), boundIcon, unboundIcon)
     }
 
     private fun onBindPhoneClick() {
@@ -79,49 +92,20 @@
         }
     }
 
-    // Platform type 2 = Facebook
-    private fun onBindFacebookClick() {
+    private fun onBindPlatformClick(platform: ThirdPlatform) {
         bindInfo?.let {
-            if (it.isBindFacebook) {
-                // A linked account opens the unbind screen with type 2 and the current bind info
-                // rather than starting a login.
-                ThirdPartUnBindActivity.start(this, 2, bindInfo)
+            if (platform.isBound(it)) {
+                // A linked account opens the unbind screen with the platform type and the current
+                // bind info rather than starting a login.
+                ThirdPartUnBindActivity.start(this, platform.type, bindInfo)
             } else {
                 // The manager is attached only from the confirm action, so cancelling the dialog
-                // starts no Facebook login.
-                loadingDialog.showOkCancelDialog(getString(R.string.bind_facebook_msg), getString(R.string.bind_third_part_tips), true) {
-                    FacebookManager.getInstance().attach(this)
+                // starts no login.
+                loadingDialog.showOkCancelDialog(getString(platform.confirmMsg), getString(R.string.bind_third_part_tips), true) {
+                    platform.attach(this)
                 }
             }
         }
-    }
-
-    // Platform type 1 = Google
-    private fun onBindGoogleClick() {
-        bindInfo?.let {
-            if (it.isBindGoogle) {
-                ThirdPartUnBindActivity.start(this, 1, bindInfo)
-            } else {
-                loadingDialog.showOkCancelDialog(getString(R.string.bind_google_msg), getString(R.string.bind_third_part_tips), true) {
-                    GoogleSignInManager.getInstance().attach(this)
-                }
-            }
-        }
-    }
-
-    private fun setPhoneStatus(status: String, iconId: Int) {
-        bindPhone.text = status
-        ivPhone.setImageResource(iconId)
-    }
-
-    private fun setGoogleStatus(status: String, iconId: Int) {
-        bindGoogle.text = status
-        ivGoogle.setImageResource(iconId)
-    }
-
-    private fun setFacebookStatus(status: String, iconId: Int) {
-        bindFacebook.text = status
-        ivFacebook.setImageResource(iconId)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -164,11 +148,16 @@
                 task?.result?.let { bindGoogleAccount(it) } ?: toast("Google Info Error!")
             }
 
-            // Google errors are logged and the dialog closed, but no toast is shown, unlike the
-            // Facebook path.
+            // A cancelled Google login is reported as an error too; it closes the dialog without a
+            // toast, like a cancelled Facebook login.
             override fun onError(exception: Exception?) {
                 LogUtil.e(BaseActivity.TAG, "${exception?.cause}, ${exception?.message}, ${exception?.localizedMessage}")
                 loadingDialog.dismissDialog()
+                // The status may sit on the exception itself or on the one it wraps.
+                val apiException = exception as? ApiException ?: exception?.cause as? ApiException
+                if (apiException?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    toast("google " + " " + getString(R.string.third_login_fail))
+                }
             }
         })
     }
@@ -176,13 +165,13 @@
     private fun bindFacebookAccount(accessToken: AccessToken) {
         loadingDialog.showProgressDialog()
         // Type 2 means Facebook; its user id and access token are sent for binding.
-        mvpPresenter.bindThirdPart(2, accessToken.userId, accessToken.token)
+        mvpPresenter.bindThirdPart(ThirdPlatform.FACEBOOK.type, accessToken.userId, accessToken.token)
     }
 
     private fun bindGoogleAccount(account: GoogleSignInAccount) {
         loadingDialog.showProgressDialog()
         // Type 1 means Google; the account id and ID token are sent for binding.
-        mvpPresenter.bindThirdPart(1, account.id, account.idToken)
+        mvpPresenter.bindThirdPart(ThirdPlatform.GOOGLE.type, account.id, account.idToken)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,14 +204,7 @@
     override fun showBindResult(type: Int) {
         dismissDialog()
         mvpPresenter?.getLoginUserInfo()?.let { userInfo ->
-            when(type) {
-                2 -> {
-                    userInfo.hasFaceBook = true
-                }
-                1 -> {
-                    userInfo.hasGoogle = true
-                }
-            }
+            ThirdPlatform.values().find { it.type == type }?.markBound(userInfo)
             // Sends the changed user info to the user core so that other listeners see the new
             // binding.
             CoreManager2.getCore(IUserCore::class.java).requestUpdateUserInfo(userInfo)
@@ -238,22 +220,13 @@
     override fun showBindInfo(bindInfo: BindInfo?) {
         this.bindInfo = bindInfo
         bindInfo?.let {
-            if (bindInfo.isBindPhone) {
-                // A bound phone is shown as its number with a "+" prefix, for example
-                // 8613800000000 becomes +8613800000000.
-                setPhoneStatus("+${bindInfo.phone}", R.drawable.setting_icon_mobile)
-            } else {
-                setPhoneStatus(getString(R.string.un_bind), R.drawable.icon_phone)
-            }
-            if (bindInfo.isBindGoogle) {
-                setGoogleStatus(getString(R.string.bind_ed), R.drawable.setting_icon_google)
-            } else {
-                setGoogleStatus(getString(R.string.un_bind), R.drawable.icon_google)
-            }
-            if (bindInfo.isBindFacebook) {
-                setFacebookStatus(getString(R.string.bind_ed), R.drawable.setting_icon_facebook)
-            } else {
-                setFacebookStatus(getString(R.string.un_bind), R.drawable.icon_facebook)
+            // A bound phone is shown as its number with a "+" prefix, for example 8613800000000
+            // becomes +8613800000000.
+            val phoneText = if (bindInfo.isBindPhone) "+${bindInfo.phone}" else getString(R.string.un_bind)
+            phoneRow.show(bindInfo.isBindPhone, phoneText)
+            for ((platform, row) in platformRows) {
+                val bound = platform.isBound(bindInfo)
+                row.show(bound, getString(if (bound) R.string.bind_ed else R.string.un_bind))
             }
         }
     }
@@ -273,6 +246,64 @@
 
     override fun showLoading(view: View?) {
         LoadingHelper.show(this, view)
+    }
+
+    /**
+     * The status text and icon of one row, with the icons for its two states.
+     */
+    private class BindRow(
+        private val status: TextView,
+        private val icon: ImageView,
+        private val boundIcon: Int,
+        private val unboundIcon: Int
+    ) {
+        fun show(bound: Boolean, text: String) {
+            status.text = text
+            icon.setImageResource(if (bound) boundIcon else unboundIcon)
+        }
+    }
+
+    /**
+     * What differs between the third-party platforms. The type is the platform number that
+     * bindThirdPart, showBindResult and the unbind screen use.
+     */
+    private enum class ThirdPlatform(
+        val type: Int,
+        val rowId: Int,
+        val statusId: Int,
+        val iconId: Int,
+        val boundIcon: Int,
+        val unboundIcon: Int,
+        val confirmMsg: Int
+    ) {
+        GOOGLE(
+            1, R.id.rl_bind_google, R.id.tv_bind_google, R.id.iv_google,
+            R.drawable.setting_icon_google, R.drawable.icon_google, R.string.bind_google_msg
+        ) {
+            override fun isBound(bindInfo: BindInfo): Boolean = bindInfo.isBindGoogle
+            override fun markBound(userInfo: UserInfo) {
+                userInfo.hasGoogle = true
+            }
+            override fun attach(activity: UserAccountBindThirdPlatformActivity) {
+                GoogleSignInManager.getInstance().attach(activity)
+            }
+        },
+        FACEBOOK(
+            2, R.id.rl_bind_facebook, R.id.tv_bind_facebook, R.id.iv_facebook,
+            R.drawable.setting_icon_facebook, R.drawable.icon_facebook, R.string.bind_facebook_msg
+        ) {
+            override fun isBound(bindInfo: BindInfo): Boolean = bindInfo.isBindFacebook
+            override fun markBound(userInfo: UserInfo) {
+                userInfo.hasFaceBook = true
+            }
+            override fun attach(activity: UserAccountBindThirdPlatformActivity) {
+                FacebookManager.getInstance().attach(activity)
+            }
+        };
+
+        abstract fun isBound(bindInfo: BindInfo): Boolean
+        abstract fun markBound(userInfo: UserInfo)
+        abstract fun attach(activity: UserAccountBindThirdPlatformActivity)
     }
 
     companion object {
